Key-value entries can be stored with an expiry, but nothing acts on it. getKeyValueString and the boolean, int, float and long getters keep returning a value long after its time has passed, and expired rows stay in the table. Every getter should treat an expired entry as missing, so that defaults apply. Callers also need to tell expired from missing, to ask explicitly for the last stored value, to restart an entry's lifetime without rewriting its value, and to delete only the expired entries. Entries without expiry, and the reported expiry date, must stay as they are.

The store records an expiry and then ignores it. setKeyValue takes a duration in milliseconds and writes currentTime + expired into _expired_at, or 0 when the duration is zero or negative. On the way back, getKeyValueString looks the row up by _key and returns _value without looking at _expired_at at all. Its own comment says so: expired entries are still returned. The typed getters all build on that method, so they inherit the same gap, and a caller who passes a lifetime gets no effect from it unless it also asks for the expiry date and compares the clock itself.

A concrete case makes it plain. At time 1000000 a caller stores "7" under "home_tab" with a duration of 60000, so the row holds 1060000. At 1059999, getKeyValueInt("home_tab", 0) returns 7, which is right. At 1060000 and at any later moment it still returns 7 today. With the new lines it returns 7 up to 1059999 and 0 from 1060000 on, because getKeyValueString yields null and the default takes over. The same key stored with a duration of 0 holds 0 in _expired_at and returns 7 at every moment, before and after.

The check belongs in getKeyValueString, since that is the one method the four typed getters go through. Putting it in each of them would mean four copies and would leave the string getter itself wrong. I also don't want getKeyValueString to call getKeyValueExpireDate and then run its own query. That is two reads, and a setKeyValue from another thread could land between them, pairing a fresh value with an old expiry or the reverse. The cursor already carries both columns, because getKeyValueExpireDate runs the same kind of query and reads _expired_at from it. One row read once gives a consistent answer.

The rule itself goes into a small private isExpired: the stored time is positive and not later than now. The positive test does two jobs. It keeps 0 meaning no expiry, and it copes with a duration so large that the addition wraps. If someone passes Long.MAX_VALUE hoping for forever, currentTime + expired comes out negative. Today nobody notices. A naive comparison against now would make such an entry expire at once, the opposite of what was meant. Treating anything not above zero as unexpired gives the intended result without altering what is written to the table.

Returning null for an expired row is a deliberate change for callers, and there is one use it would hurt. Something that shows the last known value while it fetches a new one probably exists or will exist, and it needs the stale text. So I add a second form of getKeyValueString with an includeExpired flag. With true it gives exactly what the one-argument form gives today, and the one-argument form passes false. Any caller that checks the expiry date and then deliberately reads the old value has to move to the new form, and that still has to be checked across the program.

I considered the gentler alternative of leaving the existing getters alone and adding expiry-aware twins. It avoids that check, but it leaves the obvious method name doing the surprising thing, and it would need five twins. Passing a lifetime is opt-in already: the two-argument setKeyValue sends 0, so entries written that way never expire. The change in results therefore reaches only those entries for which somebody asked for an expiry.

Once the getters hide expired rows, missing and expired look the same from outside. getKeyValueExpireDate can serve as the basis for telling them apart, provided it goes on returning the stored time after that time has passed. I keep it that way and say so in its comment. isKeyValueExpired feeds that result to the same rule: an absent key gives 0 and so false, an entry without expiry gives false, and a passed time gives true.

I don't delete an expired row when a getter runs into it. It would turn a read into a write, it would destroy the value the includeExpired form is there to hand out, and it would make the expiry date fall back to 0 after the first read, so isKeyValueExpired would depend on who had looked before. Rows stay until they are overwritten or cleared. That leaves growth to deal with, and clearKeyValue is too blunt for it, as it deletes every row whatever its expiry.

So clearExpiredKeyValue removes only rows with _expired_at above 0 and not later than now, and returns how many went. It is one DELETE, so an entry refreshed just before the statement runs is judged by its new expiry. I leave the timing to the caller. Calling it from setKeyValue would be convenient, but it would silently throw away stale values of unrelated keys that someone may still want.

One detail in that statement matters. Arguments handed to delete are bound as strings, and SQLite orders every number before every string when the column has no affinity to convert one side. If _expired_at were declared without a type, a bound time would make the comparison true for every numeric expiry, and live entries would be deleted. I still have to check how the column is declared, but writing the clock value into the clause as a number avoids the question. It is a long taken from System.currentTimeMillis, so nothing from a caller enters the SQL.

The last piece is renewing. When a source confirms that a cached value is still good, the caller wants a new lifetime for the same value. Today that means reading the value and storing it again, and with expired values hidden, a careless read and write would store null. renewKeyValue updates only _expired_at for the key and reports whether a row was there. It also revives an entry that has already expired, which is the most likely moment to call it, and it never creates a row for an unknown key.

Both setKeyValue and renewKeyValue must turn a duration into a stored time in the same way, so that expression moves into toExpiredAt. The arithmetic stays as it is, and stored data keeps its format. Existing rows are read under the new rule without any migration, and some that are old enough will read as missing straight away, which is what their expiry always said. The documentation of the expired parameter only calls it an expiry time, which suggests a timestamp. Since the number now has visible consequences, I spell out that it is a duration in milliseconds from now.

The comments around the typed getters need care too. getKeyValueBoolean says its default is used only when the key is missing, which stops being true. The parsing behaviour stays: a live "3.5" read as an int still throws NumberFormatException, while an expired one now gives the default, because parsing is never reached. BaseModel extends this class, so its subclasses gain the new public methods; a clash with a method of the same signature there is unlikely, but worth a compile.

Tests should write a row directly with _expired_at of 1, so that no sleeping is needed, and pin down that every getter gives null or its default, that includeExpired gives the stored text, that getKeyValueExpireDate still gives 1 and that isKeyValueExpired is true. Renewing that row with 60000 should bring the value back unchanged, and renewing an unknown key should return false and leave the key absent. With one expired row, one live row and one row at 0, clearExpiredKeyValue should return 1 and keep the other two. A Long.MAX_VALUE duration should remain readable. Since the check follows the wall clock, a device clock set back makes an expired entry live again, which I accept because the stored times are wall-clock times already.

@@ -5,7 +5,10 @@
  * be named exactly like that class. Reads go through the readable database and writes through the
  * writable one. Batch variants run every row inside one transaction that commits only if the loop
  * finishes without throwing. The key-value methods all use the table named after KeyValueColumns,
- * with _key, _value and _expired_at columns.
+ * with _key, _value and _expired_at columns. _expired_at is an absolute time in milliseconds, and
+ * 0 means that the entry never expires. Once that time is reached the getters treat the entry as
+ * missing. The row itself stays until it is overwritten or cleared, so its last value can still be
+ * asked for and its lifetime can be renewed.
  */
 package fm.xiami.api.db;
 
@@ -510,6 +513,19 @@
     }
 
     /**
+     * 清除所有已过期的记录，未过期以及永不过期的记录会保留
+     *
+     * @return 清除的数目
+     */
+    public int clearExpiredKeyValue() {
+        // The time is written into the SQL as a number instead of being bound: bound arguments are
+        // strings, and SQLite sorts every number before every string when the column has no
+        // affinity, which would make live entries match too.
+        String whereClause = "_expired_at > 0 AND _expired_at <= " + System.currentTimeMillis();
+        return delete(KeyValueColumns.class.getSimpleName(), whereClause, null);
+    }
+
+    /**
      * 清除除了传参以外的其他所有记录
      *
      * @param keys 排除的 key 值
@@ -539,11 +555,12 @@
      * 取得某个 key 的过期时间
      *
      * @param key key 值
-     * @return 过期时间
+     * @return 过期时间，已经过期时仍返回所存的时间
      */
     public long getKeyValueExpireDate(String key) {
         // Returns 0 both when the key is absent and when it was stored without expiry, so the two
-        // cases cannot be told apart here.
+        // cases cannot be told apart here. A time that has already passed is returned as stored,
+        // which isKeyValueExpired relies on.
         Cursor cursor = query(KeyValueColumns.class.getSimpleName(), "_key = ?", new String[]{key});
         long result = 0;
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -556,22 +573,62 @@
     }
 
     /**
+     * 判断某个 key 的记录是否已过期，用于区分"已过期"和"不存在"
+     *
+     * @param key key 值
+     * @return 记录存在且已过期时为 true；不存在、未过期或永不过期时为 false
+     */
+    public boolean isKeyValueExpired(String key) {
+        return isExpired(getKeyValueExpireDate(key));
+    }
+
+    /**
+     * The single rule for expiry: expiredAt is an absolute time as stored in _expired_at, and the
+     * entry is expired from that very millisecond on.
+     */
+    private static boolean isExpired(long expiredAt) {
+        // 0 means no expiry. A negative time can only come from a duration so large that adding it
+        // to the current time overflowed, so it counts as no expiry as well.
+        return expiredAt > 0 && expiredAt <= System.currentTimeMillis();
+    }
+
+    /**
      * 根据key值查找value，适用于所有数据类型
+     *
+     * @param key key 值
+     * @return 所存的值，key 不存在或已过期时为 null
      */
     public String getKeyValueString(String key) {
+        return getKeyValueString(key, false);
+    }
+
+    /**
+     * 根据key值查找value，可指定是否返回已过期的值，例如在刷新数据期间先使用旧值
+     *
+     * @param key            key 值
+     * @param includeExpired 为 true 时，已过期的值也会返回
+     * @return 所存的值，没有可返回的值时为 null
+     */
+    public String getKeyValueString(String key, boolean includeExpired) {
         Cursor cursor = query(KeyValueColumns.class.getSimpleName(), "_key = ?", new String[]{key});
         String result = null;
         // The value is read as a string whatever was stored, and null is returned when the key is
-        // missing; _expired_at is not consulted, so expired entries are still returned.
+        // missing. Value and expiry are taken from the same row of one query, so a write from
+        // another thread cannot pair an old value with a new expiry.
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            result = cursor.getString(cursor.getColumnIndex("_value"));
+            long expiredAt = cursor.getLong(cursor.getColumnIndex("_expired_at"));
+            // An expired row is only skipped, not deleted, so that reading never writes and the
+            // old value stays available to callers passing includeExpired.
+            if (includeExpired || !isExpired(expiredAt)) {
+                result = cursor.getString(cursor.getColumnIndex("_value"));
+            }
         }
         cursor.close();
         return result;
     }
 
     /**
-     * 更新keyValue value值
+     * 更新keyValue value值，该记录永不过期，之前设置的过期时间会被清除
      */
     public void setKeyValue(String key, String value) {
         setKeyValue(key, value, 0);
@@ -580,7 +637,7 @@
     /**
      * 更新keyValue value值，以及 expired 值
      *
-     * @param expired 过期时间
+     * @param expired 从现在起的有效时长（毫秒），小于等于 0 时永不过期
      */
     public void setKeyValue(String key, String value, long expired) {
         String tableName = KeyValueColumns.class.getSimpleName();
@@ -590,23 +647,54 @@
         ContentValues values = new ContentValues();
         values.put("_key", key);
         values.put("_value", value);
-        long currentTime = System.currentTimeMillis();
-        // expired is a duration in milliseconds from now, stored as an absolute timestamp; e.g.
-        // 60000 at time T stores T+60000, and 0 or a negative value stores 0, meaning no expiry.
-        values.put("_expired_at", expired > 0 ? currentTime + expired : 0);
+        values.put("_expired_at", toExpiredAt(expired));
 
         // An existing row for the key has both its value and expiry overwritten, so a later
         // setKeyValue without expiry clears a previous expiry.
         updateOrInsert(tableName, selection, selectionArgs, values);
     }
 
+    /**
+     * 重新设置某个 key 的有效时长，不改变 value 值。已过期但尚未清除的记录会重新生效
+     *
+     * @param key     key 值
+     * @param expired 从现在起的有效时长（毫秒），小于等于 0 时永不过期
+     * @return 记录存在并已更新时为 true，key 不存在时为 false
+     */
+    public boolean renewKeyValue(String key, long expired) {
+        ContentValues values = new ContentValues();
+        // Only the expiry is written, so the stored value is kept, and an unknown key matches no
+        // row instead of creating one without a value.
+        values.put("_expired_at", toExpiredAt(expired));
+        int count = update(KeyValueColumns.class.getSimpleName(), values, "_key = ?", new String[]{key});
+        return count > 0;
+    }
+
+    private static long toExpiredAt(long expired) {
+        // expired is a duration in milliseconds from now, stored as an absolute timestamp; e.g.
+        // 60000 at time T stores T+60000, and 0 or a negative value stores 0, meaning no expiry.
+        return expired > 0 ? System.currentTimeMillis() + expired : 0;
+    }
+
+    /**
+     * 读取 boolean 类型的 value
+     *
+     * @param key          key 值
+     * @param defaultValue key 不存在或已过期时返回的默认值
+     */
     public boolean getKeyValueBoolean(String key, Boolean defaultValue) {
         String result = getKeyValueString(key);
-        // The default is used only when the key is missing; any stored string other than "true"
-        // (ignoring case) yields false.
+        // The default is used only when the key is missing or expired; any other stored string
+        // than "true" (ignoring case) yields false.
         return result == null ? defaultValue : Boolean.parseBoolean(result);
     }
 
+    /**
+     * 读取 int 类型的 value
+     *
+     * @param key          key 值
+     * @param defaultValue key 不存在或已过期时返回的默认值
+     */
     public int getKeyValueInt(String key, int defaultValue) {
         String result = getKeyValueString(key);
         // A stored value that is not a plain integer, e.g. "3.5", makes parseInt throw
@@ -614,11 +702,23 @@
         return result == null ? defaultValue : Integer.parseInt(result);
     }
 
+    /**
+     * 读取 float 类型的 value
+     *
+     * @param key          key 值
+     * @param defaultValue key 不存在或已过期时返回的默认值
+     */
     public float getKeyValueFloat(String key, float defaultValue) {
         String result = getKeyValueString(key);
         return result == null ? defaultValue : Float.parseFloat(result);
     }
 
+    /**
+     * 读取 long 类型的 value
+     *
+     * @param key          key 值
+     * @param defaultValue key 不存在或已过期时返回的默认值
+     */
     public long getKeyValueLong(String key, long defaultValue) {
         String result = getKeyValueString(key);
         // Long.valueOf boxes the parsed value, which is then unboxed; a non-numeric stored value
